In the received-invitations popup, loading the list can end without the user being told anything. If the server succeeds but returns no data, refuses with any code other than 1802, or the request cannot be built at all, the popup stays as it was and looks stuck or empty for no reason. Accepting an invitation has the same gap when its request cannot be built.

Each of these should end visibly. A success without data should read as no invitations, other load failures should say that loading failed, and an accept that never went out should show the accept-failed toast.

The list load has several endings, and three of them are silent. On success the view is refreshed only when `teamListBean.getData()` is not null, and the present comment says outright that null data is dropped silently. On failure only code 1802 reaches `iView.showFailMsg`, with the text 暂时无邀请, and every other code falls out of the `if` with nothing done. If building the request throws `OpensnsException`, the catch block prints the stack trace and returns. The header comment confirms that last one: the exception is only printed and the view gets no callback.

The cause is simple: each branch handles the case its author had in mind and has no alternative for the rest. For the person holding the phone the three cases look identical, because the popup does not react. They cannot tell whether nobody has invited them, whether the server refused, or whether the app is still waiting. `MatchCrossReceivedFragment` implements `IMatchCrossInviteView` and is typed on this presenter, so it depends on the presenter to say how a load ended.

I want to settle what each silent case means before choosing what to show. A success with null data is not an error: the server answered and had nothing to hand over. The closest existing meaning is the one 1802 already has here, so I show the same 暂时无邀请. A failure code other than 1802 is different, because we do not know whether invitations exist, and claiming there are none would be wrong. That case needs its own text, and I use 获取邀请列表失败. A request that could not be built belongs with it, since in both cases the list is simply unknown.

For the channel I stay with `showFailMsg`. The view already receives it from this presenter for 1802, so nothing in the interface has to grow and the inviting side is untouched. I considered `refreshInviteList(null)` for the null-data case, but I do not know that every implementer accepts a null list, and it would give no explanation anyway. Reusing `showNetError` for the unbuildable request would be misleading, because the network has not been involved at that point. A toast for list failures would vanish and leave the popup as blank as before.

Two of the outcomes are now reached from two places each: no invitations from null data and from 1802, and a failed load from other codes and from the catch block. I put each in a small private method, `showNoReceivedInvite` and `showReceivedListFailed`, so the wording cannot drift between the branches that share it. Their names mention the received list to keep them clear of anything the base presenter or the callback type might define.

Accepting an invitation gets a narrower change. Its catch block also only prints, so a tap on accept can do nothing at all. There is no list state to change in that case, and a toast is the fitting answer to a tap, so I show 接受连麦失败 after the stack trace. I keep `printStackTrace` in both catch blocks, because the trace is still the only place where the actual cause appears.

Some concrete values. Suppose the load succeeds and `getData()` returns null: under the present lines the condition is false and no view method is called, while under the new ones the view gets `showFailMsg` with 暂时无邀请. Suppose it fails with code 500: today 500 is not 1802, so nothing happens, whereas afterwards the view gets 获取邀请列表失败. Code 1802 gives 暂时无邀请 both before and after.

One edge I deliberately leave alone is non-null data whose `getLinked_room()` is null or empty. It still goes to `refreshInviteList` exactly as now, since the view does get called there and may have its own handling for it. Changing that would alter a case that already has an outcome, and it would need a look at how the view treats an empty list first.

The timing in the catch block deserves a check. Unlike the callback branches, which probably run later, the new `showFailMsg` call there happens synchronously inside `fetchAcceptList`. If the fragment starts the load before its message widgets are ready, the call could arrive too early. Most likely the load starts once the view is set up, but that still has to be confirmed in the fragment.

A test should use a recording view and pin the load outcomes separately: null data gives the no-invitation text and no refresh, non-null data gives one refresh and no message, 1802 keeps its text, another code gives the load-failed text, and a thrown `OpensnsException` gives that same text once. For the accept, a thrown exception should produce the toast and must not call `acceptLinkSuccess`. The comments that describe the silent behaviour, including the header, have to change along with the code, otherwise they would state the opposite of what happens.

@@ -3,7 +3,8 @@
  * invitations and accepts one of them. It reports results through the same IMatchCrossInviteView
  * that the inviting side uses. Requests go through LiveService and BasePresenter helpers, with
  * BaseCallBack branches for success, failure and network error. An OpensnsException while building
- * a request is only printed, so the view gets no callback.
+ * a request is printed and then reported as a failure: the list load tells the view, the accept
+ * shows a toast. Every list load that gets an answer or cannot be sent ends in a view callback.
  */
 package com.melrivel.match.livekit.common.popview.cross.presenter;
 
@@ -33,8 +34,12 @@
                     MatchCrossListBean teamListBean = (MatchCrossListBean) o;
                     if (teamListBean.getData() != null){
                         // The receiving list comes from linked_room, whereas the inviting
-                        // presenter reads link_room; null data is dropped silently.
+                        // presenter reads link_room.
                         iView.refreshInviteList(teamListBean.getData().getLinked_room());
+                    } else {
+                        // The server answered but had nothing to hand over, which means the
+                        // same to the user as code 1802 below.
+                        showNoReceivedInvite();
                     }
                 }
 
@@ -43,8 +48,12 @@
                     BaseBean baseBean = (BaseBean) o;
                     if (baseBean.getCode() == 1802){
                         // Code 1802 shows a fixed no-invitations text instead of the server
-                        // message; other failure codes show nothing.
-                        iView.showFailMsg("暂时无邀请");
+                        // message.
+                        showNoReceivedInvite();
+                    } else {
+                        // With any other code it is unknown whether invitations exist, so
+                        // this must not read as an empty list.
+                        showReceivedListFailed();
                     }
                 }
 
@@ -55,7 +64,26 @@
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            // The request was never sent, so no callback branch will report it.
+            showReceivedListFailed();
         }
+    }
+
+    /**
+     * 暂无邀请
+     * Used when the server answered and there is no invitation to show.
+     */
+    private void showNoReceivedInvite(){
+        iView.showFailMsg("暂时无邀请");
+    }
+
+    /**
+     * 获取接收方列表失败
+     * Used when the list could not be loaded, whether the server refused the request or the
+     * request could not be built. Network errors go to showNetError instead.
+     */
+    private void showReceivedListFailed(){
+        iView.showFailMsg("获取邀请列表失败");
     }
 
     /**接受连麦*/
@@ -88,6 +116,8 @@
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            // The accept was never sent; without this the tap would seem to do nothing.
+            ToastUtil.showToast("接受连麦失败");
         }
     }
 
